A product card can only sell one unit at a time. Its price and stock check covers a single unit, and when a second buy button is added, the first is no longer disabled or given a tooltip. Shops that sell singles and bulk need each buy button to carry its own quantity and pass that quantity to its action. Each button should be disabled when balance or stock cannot cover its quantity, with a tooltip giving the missing amount or the units left. Callers should also be able to ask for the state and total charge of a quantity. Quantities below one are rejected. Existing single-unit calls and the card's own state keep working.

The card keeps one field, buy, for its buy button. Each call to onBuy appends a footer button and then points that field at the newest one. The comment beside it admits the consequence: every call adds a button, but only the latest is gated by state. The card can therefore hold several buy buttons while looking after only one of them.

The second half of the problem is that state() has no idea of quantity. It checks product.soldOut() and then compares product.unitPrice() with the balance, so the answer is always about one unit. The press action repeats that same check and hands the consumer only the product. A caller who labels a button for ten units has to multiply the price, check the stock and refuse the purchase alone, after the card has already presented the button as usable.

Take a unit price of 25, a balance of 100 and no stock count, with a button for one unit and a second meant for ten. Today state() compares 25 with 100 and answers AVAILABLE, so the ten-unit button is active, has no tooltip, and its press goes through. With a quantity attached, the single button still compares 25 with 100 and stays active, while the other compares 250 with 100, is disabled, and its tooltip reports 150 missing.

Now lower the balance to 10. Today the second button is disabled and says 15 is missing, but the first is never touched by the render, so nothing there disables it even though its press is silently refused. Gating every button fixes that mismatch: the single button reports 15 missing and the ten-unit button reports 240. This matters even to someone who never sells in bulk but adds two single-unit buttons.

I replace the single field with a list of small entries, each pairing a button with its quantity. A map from button to quantity would also work, but the render only walks the entries in order and never looks one up. Storing footer indexes instead of buttons is tempting, yet the present code resolves the index with indexOf on each frame, and I keep that so other footer buttons cannot throw the pairing off.

For the public surface I add an overload of onBuy that takes the quantity between the label and the action. Its action is an ObjIntConsumer, so the handler receives both product and quantity and one handler can serve several buttons. The existing two-argument form delegates with a quantity of one. I know of a caller that adds a single cart button through that form with a one-argument lambda; it still compiles, because the two overloads differ in arity, and it still receives the product. A null action stays null through the delegation, so such a button shows and does nothing when pressed.

The state question gets an overload too, and state() becomes the one-unit case. I considered a new State constant for having some stock but not enough. Any exhaustive switch over State elsewhere would then stop compiling, and the distinction is only needed for one tooltip. So SOLD_OUT widens to mean that the stock cannot cover the quantity asked about, which for one unit is the same as a stock of 0. The enum documentation has to say so, since its present wording speaks only of the stock hitting 0.

The card as a whole keeps reading from state() with no argument. The render passes that value to the corner badge, and it should go on doing so: a product with six left is not sold out just because a ten-unit button cannot be served. Only the buttons look at their own quantities.

Stock is checked ahead of funds, as now. With six units left, a unit price of 25 and a balance of 100, asking for ten answers SOLD_OUT even though 250 is also too much. The tooltip then uses the same "N left" wording as the subtitle, because that is the reason the buyer can act on. When the product is wholly sold out I leave the tooltip cleared, since the badge already says it and today's render passes null in that case as well.

Multiplying prices brings an overflow risk that the single comparison does not have. The default balance is Long.MAX_VALUE, which is how an unset balance never blocks. If a large product wrapped to a negative number, it would look affordable against any ordinary balance, so I cap the total at Long.MAX_VALUE. A unit price of a quarter of that limit times ten gives the cap; it is not greater than the default balance, so the card still answers AVAILABLE there, while any smaller balance is correctly refused.

I make the total a public query. The card draws a unit price in its footer, and a caller confirming a bulk purchase needs the same figure the gate used, including the sale price that unitPrice() supplies. Leaving each caller to repeat the multiplication invites the two to disagree. The missing amount is derived from this total as well, so gate and tooltip cannot drift apart.

A quantity of zero or less has no sensible meaning. Elsewhere the card forgives odd input, for example turning a null product into a blank one, but quietly selling one unit when asked for zero would charge a player for something the caller did not intend. I throw IllegalArgumentException instead, before a button is added, and the two queries apply the same rule. That check also keeps the division in the overflow guard away from zero.

One side effect deserves attention. The render sets or clears the tooltip of every buy button on each frame, where today it does so only for the newest. A caller who put a tooltip of their own on an earlier buy button will lose it. That is the treatment the newest button already gets, and a disabled button that does not explain itself is worse. How several wide labels share the footer with the price is decided by the layout, which probably copes since it already accepts more than one button, but a narrow card should be looked at.

Tests should pin the boundaries. A balance of 250 covers ten units at 25, and 249 does not. A stock of exactly ten allows ten, while nine answers SOLD_OUT for ten and AVAILABLE for one. Two buttons on one card should be enabled independently after a render, and a balance lowered after that render should still block the press, because the state is read again at press time. I would also cover the capped total against the default balance, the rejected zero quantity, and the two-argument form delivering its product exactly as before.

@@ -7,25 +7,32 @@
 import dev.jalvatia.minuit.theme.Palette;
 import dev.jalvatia.minuit.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 /**
  * A sellable entry: a {@link CardComponent card} whose media frame carries the item art, with the product name as its
- * title and a footer row led by the {@link PriceTag} price and an optional primary buy button.
+ * title and a footer row led by the {@link PriceTag} unit price and any number of primary buy buttons, each selling a
+ * set quantity.
  *
  * <p>When the product runs at a {@link Product#onSale() sale price} a badge in the media frame's upper-left corner
  * shows the percent off ("-45%"). A sold-out product (a stock of 0) shows a "Sold out" badge instead, softens its
- * price and disables its buy button. A product carrying a stock number shows an "N left" subtitle; otherwise the
- * subtitle is its category. When the balance cannot cover the price the buy button is disabled and its tooltip tells
- * how much is missing.
+ * price and disables its buy buttons. A product carrying a stock number shows an "N left" subtitle; otherwise the
+ * subtitle is its category.
+ *
+ * <p>Every buy button is gated by its own quantity. When the balance cannot cover the total of that quantity the
+ * button is disabled and its tooltip tells how much is missing; when some stock remains but less than the quantity,
+ * the button is disabled and its tooltip tells how many are left.
  *
  * <p>Example:
  *
  * <pre>{@code
  * ProductCardComponent card = new ProductCardComponent(cardBox, fireballScroll, currency)
  *         .balance(player.gems())
- *         .onBuy("Buy", p -> buy(p.id()));
+ *         .onBuy("Buy", p -> buy(p.id(), 1))
+ *         .onBuy("Buy 10", 10, (p, n) -> buy(p.id(), n));
  * }</pre>
  *
  * @see PriceTag
@@ -44,11 +51,14 @@
     private final BadgeComponent badge = new BadgeComponent(new Box("badge", 0, 0, 0, 11));
     private Product product;
     /**
-     * With Long.MAX_VALUE no unit price can exceed the balance, so the card reads AVAILABLE until
-     * a balance is set.
+     * With Long.MAX_VALUE no total can exceed the balance, since totals are capped there too, so
+     * funds never block a buy until a balance is set.
      */
     private long balance = Long.MAX_VALUE;
-    private ButtonComponent buy;
+    /**
+     * The buy buttons with the quantity each one sells, in the order they were added.
+     */
+    private final List<Offer> offers = new ArrayList<>();
     private Words words;
     /**
      * Recorded on each render for footerLeadH; null before the first render.
@@ -86,7 +96,7 @@
     }
 
     /**
-     * Add the primary buy button; its action receives the product when pressed while the card is
+     * Add a primary buy button for a single unit; its action receives the product when pressed while the card is
      * {@link State#AVAILABLE available}.
      *
      * @param label the button label (caller-translated)
@@ -94,21 +104,37 @@
      * @return this
      */
     public ProductCardComponent onBuy(String label, Consumer<Product> onBuy) {
+        // A null action stays null, so the button still shows and its press does nothing.
+        return onBuy(label, 1, onBuy == null ? null : (p, n) -> onBuy.accept(p));
+    }
+
+    /**
+     * Add a primary buy button that sells several units in one press. Call it once per quantity on offer; each button
+     * is gated by its own quantity, and its action runs only while {@link #state(int)} reads
+     * {@link State#AVAILABLE available} for it.
+     *
+     * @param label the button label (caller-translated)
+     * @param quantity the units one press buys, at least 1
+     * @param onBuy called with the product and the quantity
+     * @return this
+     * @throws IllegalArgumentException when the quantity is below 1
+     */
+    public ProductCardComponent onBuy(String label, int quantity, ObjIntConsumer<Product> onBuy) {
+        requireQuantity(quantity);
         footerButton(label, ButtonComponent.Role.PRIMARY, () -> {
             // The state is checked again at press time, so a balance or stock change since the
             // last frame still blocks the buy.
-            if (onBuy != null && state() == State.AVAILABLE) {
-                onBuy.accept(product);
+            if (onBuy != null && state(quantity) == State.AVAILABLE) {
+                onBuy.accept(product, quantity);
             }
         });
-        // The button footerButton just appended is the last one. Each call adds another button,
-        // and only the newest is gated by state.
-        buy = buttons().get(buttons().size() - 1);
+        // The button footerButton just appended is the last one.
+        offers.add(new Offer(buttons().get(buttons().size() - 1), quantity));
         return this;
     }
 
     /**
-     * Disable the buy whenever this balance cannot cover the price. The default balance is unlimited, so an
+     * Disable every buy button whose total this balance cannot cover. The default balance is unlimited, so an
      * unfiltered card never blocks.
      *
      * @param balance the balance in the same units as the price
@@ -133,19 +159,53 @@
     }
 
     /**
-     * The gating state behind how the card and its buy read. {@link State#SOLD_OUT} when the stock hit 0;
-     * {@link State#NOT_ENOUGH_FUNDS} when the charged price exceeds the balance passed with {@link #balance(long)}.
-     * Sold-out wins both.
+     * The gating state of a single unit, behind how the card itself reads. {@link State#SOLD_OUT} when the stock hit
+     * 0; {@link State#NOT_ENOUGH_FUNDS} when the charged price exceeds the balance passed with
+     * {@link #balance(long)}. Sold-out wins both.
      *
      * @return the current gating state
      */
     public State state() {
-        if (product.soldOut()) {
+        return state(1);
+    }
+
+    /**
+     * The gating state of buying several units at once. {@link State#SOLD_OUT} when the stock cannot cover the
+     * quantity; {@link State#NOT_ENOUGH_FUNDS} when its {@link #total(int) total} exceeds the balance passed with
+     * {@link #balance(long)}. Sold-out wins both.
+     *
+     * @param quantity the units to buy, at least 1
+     * @return the current gating state for that quantity
+     * @throws IllegalArgumentException when the quantity is below 1
+     */
+    public State state(int quantity) {
+        requireQuantity(quantity);
+        if (product.soldOut() || (product.limited() && product.stock() < quantity)) {
             return State.SOLD_OUT;
         }
-        // The charged (sale) price is what is compared. A price equal to the balance is
-        // affordable.
-        return product.unitPrice() > balance ? State.NOT_ENOUGH_FUNDS : State.AVAILABLE;
+        // A total equal to the balance is affordable.
+        return total(quantity) > balance ? State.NOT_ENOUGH_FUNDS : State.AVAILABLE;
+    }
+
+    /**
+     * What a quantity costs at the charged (sale) price, capped at {@link Long#MAX_VALUE}.
+     *
+     * @param quantity the units to buy, at least 1
+     * @return the total in the same units as the price
+     * @throws IllegalArgumentException when the quantity is below 1
+     */
+    public long total(int quantity) {
+        requireQuantity(quantity);
+        long unit = product.unitPrice();
+        // Capped instead of multiplied past the limit, or a wrapped total would read as affordable.
+        return unit > Long.MAX_VALUE / quantity ? Long.MAX_VALUE : unit * quantity;
+    }
+
+    /** Rejects a quantity that buys nothing. */
+    private static void requireQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
     }
 
     @Override
@@ -156,13 +216,8 @@
         // Refreshed every frame so stock changes show without rebuilding the card.
         subtitle(stockLine());
 
-        // The buy button is only active when available; its tooltip names the missing amount when funds are short.
-        if (buy != null) {
-            // Set before super.render so the button draws with this frame's state. The tooltip is
-            // cleared with null when funds are not short.
-            footerButtonActive(buttons().indexOf(buy), state == State.AVAILABLE);
-            buy.tooltip(state == State.NOT_ENOUGH_FUNDS ? List.of(shortLine()) : null);
-        }
+        // Set before super.render so the buttons draw with this frame's state.
+        gateOffers();
 
         super.render(d, t, mx, my, hovered);
         // Drawn after the card so the badge sits over the art.
@@ -227,11 +282,36 @@
         return ShopWords.left(words, product.stock());
     }
 
-    /** The unaffordable-hover line: how much currency is missing for the price. */
-    private String shortLine() {
-        // Only shown when NOT_ENOUGH_FUNDS holds, so the difference is positive. For example, a
-        // price of 25 against a balance of 10 reads as 15 missing.
-        return ShopWords.missing(words, currency, product.unitPrice() - balance);
+    /** Enables each buy button only while its own quantity is available, with a tooltip naming what blocks it. */
+    private void gateOffers() {
+        for (Offer offer : offers) {
+            State state = state(offer.quantity);
+            footerButtonActive(buttons().indexOf(offer.button), state == State.AVAILABLE);
+            // The tooltip is cleared with null when there is nothing to explain.
+            String line = blockedLine(state, offer.quantity);
+            offer.button.tooltip(line == null ? null : List.of(line));
+        }
+    }
+
+    /**
+     * The hover line of a blocked buy: how much currency is missing for the total, or how many units are left when the
+     * stock is short of the quantity.
+     *
+     * @param state the gating state of the quantity
+     * @param quantity the units the button buys
+     * @return the line, or null when the button needs none
+     */
+    private String blockedLine(State state, int quantity) {
+        if (state == State.NOT_ENOUGH_FUNDS) {
+            // The total exceeds the balance here, so the difference is positive. For example, two
+            // units at 25 against a balance of 10 read as 40 missing.
+            return ShopWords.missing(words, currency, total(quantity) - balance);
+        }
+        // A product with no stock at all needs no line, as the corner badge already says sold out.
+        if (state == State.SOLD_OUT && !product.soldOut()) {
+            return ShopWords.left(words, product.stock());
+        }
+        return null;
     }
 
     @Override
@@ -266,11 +346,22 @@
      * @see ProductCardComponent#state()
      */
     public enum State {
-        /** Buyable: in stock and covered by the balance. */
+        /** Buyable: the quantity is in stock and its total covered by the balance. */
         AVAILABLE,
-        /** The stock hit 0; nothing buys no matter the balance. */
+        /** The stock cannot cover the quantity, no matter the balance; for a single unit, the stock hit 0. */
         SOLD_OUT,
-        /** The charged price exceeds the balance; the buy is disabled. */
+        /** The total of the quantity exceeds the balance; the buy is disabled. */
         NOT_ENOUGH_FUNDS
     }
+
+    /** A buy button and the units one press of it buys. */
+    private static final class Offer {
+        private final ButtonComponent button;
+        private final int quantity;
+
+        private Offer(ButtonComponent button, int quantity) {
+            this.button = button;
+            this.quantity = quantity;
+        }
+    }
 }
